Tapping an app install ad does not reliably open anything. When the offer's link is empty, the click is reported but the user is left where they were, even if the advertised app is already installed. When the link is non-empty but no activity on the device handles it, starting the activity throws out of the broadcast handler and takes the host app down with it. A show broadcast should always report the click and then open the best available target: the link when something can handle it, otherwise the installed app, and quietly nothing if neither works.

The receiver reacts to three overlay actions for one install ad, after checking that the payload matches `installInfo` and the tag equals `installKey`. The show branch calls `AdUtils.notifyClicked`, reads `getLink()` from the offer's app info, and, when `RequestSigner.isEmpty(link)` is false, builds an `ACTION_VIEW` intent for `Uri.parse(link)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `owner.context.startActivity(i)`. An empty link only skips the activity start. There is no other path.

That leaves two gaps that come straight from this code. With an empty link, the click is counted but the tap does nothing visible, even though the offer also carries a package name (the dismiss branch already reads `getPackageName()` from the same app info) and the app behind it may well be installed. With a non-empty link that no activity accepts, for example a custom scheme whose handler is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in `onReceive` catches it, and an uncaught exception in a broadcast receiver runs on the main thread and ends the process. So one bad offer link can crash the host application from inside the ad code.

What I want is a small target-resolution step for the show action: try the link first, and if the link is empty or cannot be started, try the launcher activity of the advertised package; if that is also unavailable, do nothing more. The click report stays exactly where it is, before any attempt to open something, so listeners see the same `notifyClicked` call in every case as today. Keeping the link as the first choice means that every device where the current code already works keeps doing exactly what it does now; the fallback only matters where today there is either no effect or a crash.

I am splitting this into three private helpers. One opens the link and returns whether it started something, one opens the installed app and returns the same, and one shared method adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false. The show branch then reads the link and the package name and calls the app fallback only when the link attempt reports false. The flag has to be on both intents because the receiver's context is generally not an activity, which is why the present code adds it.

An alternative the platform suggests is asking the package manager with `resolveActivity` before starting anything. I prefer simply trying and catching the exception. On newer Android versions package visibility rules can make resolution queries return nothing for apps the host has not declared it wants to see, while `startActivity` with an implicit view intent still works; resolving first could therefore suppress links that would have opened fine. Catching the specific exception is also the only way to be sure, because the set of handlers can change between a query and the start.

For the installed-app fallback I use `getPackageManager().getLaunchIntentForPackage(pkg)`, which returns null when the package is not installed or has no launcher activity. I guard an empty package name with the same `RequestSigner.isEmpty` used for the link, since passing null to the package manager would throw, and I treat a null package manager as "nothing to open". The launch intent from the package manager is a fresh object, so adding the new-task flag to it is safe.

Two examples make the difference concrete. Suppose the offer's link is empty and its package is installed. Today `isEmpty(link)` is true, the click is reported and nothing opens. With the new lines the link helper returns false immediately, the package manager returns a launch intent, and the app comes to the foreground after the same click report. Now suppose the link is a non-empty URI with a scheme nobody handles and the package is not installed. Today `startActivity` throws and the process dies. With the new lines the exception is caught, the link helper returns false, `getLaunchIntentForPackage` returns null, and the receiver simply returns after reporting the click.

The dismiss and hide branches are untouched: dismiss still reports dismissal and passes the package name to `installCallback`, and hide still reports close and unregisters `owner.receiver`. The dismiss branch's local `pkg` lives in its own if block, so the new local of the same name in the show block does not clash. The receiver is still constructed with just the owning ad, so the way the ad creates it does not change. The header comment says a show action "opens the app link", and the inline comment says an activity opens only for a non-empty link; both become inaccurate and need to describe the link-then-installed-app order. The new code needs imports for `ActivityNotFoundException` and `PackageManager`.

I am deliberately not catching broader exceptions such as `SecurityException`. A launch intent from the package manager targets an exported launcher activity, and a view intent for a handled link is the same call the code makes today, so widening the catch would hide real problems without a case in front of me that needs it.

A test with a mocked context and package manager should pin down four cases: a working link starts exactly one view intent and never asks for a launch intent; an empty link with an installed package starts the launch intent; a link whose start throws `ActivityNotFoundException` falls back to the launch intent instead of propagating; and when neither is available no exception escapes and `notifyClicked` was still called once. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,16 @@
  * Handles broadcasts from AdOverlayActivity for one AppInstallAd. A broadcast counts only if its
  * payload matches the ad's offer and its tag equals the current installKey. A dismiss action
  * reports dismissal and calls the install callback, a show action reports a click and opens the
- * app link, and a hide action reports close and unregisters this receiver.
+ * app link, falling back to the installed app when the link is empty or nothing can handle it,
+ * and a hide action reports close and unregisters this receiver.
  */
 package net.peldetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.braridor.AdOverlayActivity;
@@ -72,14 +75,11 @@
             }
             AdUtils.notifyClicked(AdObject.mainHandler, owner.adListener, owner);
             String link = owner.installInfo.getDetail().getAppInfo().getLink();
-            // Reports the click even when the link is empty, but opens an activity only for a
-            // non-empty link.
-            if (!RequestSigner.isEmpty(link)) {
-                Intent i = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(link));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(i);
+            String pkg = owner.installInfo.getDetail().getAppInfo().getPackageName();
+            // Reports the click even when nothing can be opened. The link is tried first; the
+            // installed app is opened only when the link is empty or no activity accepts it.
+            if (!openLink(link)) {
+                openInstalledApp(pkg);
             }
         }
 
@@ -94,4 +94,45 @@
                     owner.receiver);
         }
     }
+
+    // Opens the offer's link in whatever activity handles it. Returns false when the link is
+    // empty or no activity accepts it, so the caller can try another target.
+    private boolean openLink(String link) {
+        if (RequestSigner.isEmpty(link)) {
+            return false;
+        }
+        Intent i = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(link));
+        return startTarget(i);
+    }
+
+    // Starts the launcher activity of the advertised package when it is installed. Returns false
+    // when there is no package name, the package is missing or it has no launcher activity.
+    private boolean openInstalledApp(String pkg) {
+        if (RequestSigner.isEmpty(pkg)) {
+            return false;
+        }
+        PackageManager pm = owner.context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent i = pm.getLaunchIntentForPackage(pkg);
+        if (i == null) {
+            return false;
+        }
+        return startTarget(i);
+    }
+
+    // Starts the intent from the receiver's context; a missing handler is reported as false
+    // instead of escaping from onReceive.
+    private boolean startTarget(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
